The cached profile that the page reads when offline, or at start-up when a token is stored, is fragile. A single field missing from the stored JSON stops the update partway. An unparsable birthdate skips the job preferences. A profile without a "description" key keeps the work and education lists from showing at all. One work or education entry missing a field hides every entry. The stored copy should show everything it holds: absent fields count as empty, and each section stands on its own, so offline users see as much of their profile as possible.

The cache path starts in loadUserInfo. It reads the user's stored JSON, pulls the "profile" string with getString, parses it once into a JSONObject and passes the same string to parseProfile. It then reads "description" from that object with getString and finally calls parseWorks and parseEdus. All of that sits inside one inner try. Any JSONException after the profile is fetched skips everything that follows it. In particular, a profile without a "description" key means the works and edus never get parsed, even when they are stored correctly.

parseProfile makes things worse. Its own comment admits it: getString throws when a key is absent, so a missing key stops the update midway and the catch only logs it. Take a stored profile with a non-empty name, sex "1", birthdate "1990-05-01" and degree "3", but no period, major_ids, city_id or salary keys. Today the title shows the name, sex and age. Then the condition TextUtils.isEmpty(result.getString("degree")) is false, so the preference layout turns visible and degree is rendered, but the later check TextUtils.isEmpty(result.getString("period")) throws on "period". The other preferences stay as they were, and back in loadUserInfo the description lookup throws too, so the lists are never filled. Only the title line and degree reflect the cache.

The birthdate parse has a similar weakness. Inside parseProfile, a birthdate that is not yyyy-MM-dd makes SimpleDateFormat.parse throw. That lands in the method's catch and skips the whole preferences block, just because the age could not be computed.

parseWorks and parseEdus read the array text with getString, so an absent "works" or "edus" key throws and leaves visibility untouched. Inside the loop every entry must carry all eight keys. parseWorks sets worksList visible before the loop, so one incomplete entry throws before showWorks is reached. The list is then visible with whatever adapter data and height it had before, and none of the parsed entries appear. parseEdus behaves the same way. An element of the array that is not an object also throws from getJSONObject.

What I want is for the stored copy to be read leniently and in independent pieces. I considered a bigger restructuring: folding the event handler and parseProfile into one rendering routine, since they implement the same visibility rules twice. That would touch the network path too, which already receives typed fields and does not suffer from missing JSON keys. It is also far more change than the problem needs. The file already shows the lenient idiom I want: parseProfile reads major_ids and tag_ids with optString, precisely so that their absence does not abort. Extending that idiom to every key the cache path reads fixes the problem where it lives and keeps the display rules exactly as they are.

In parseProfile, every getString becomes optString. The visibility conditions then see "" for an absent key, and "" is exactly what TextUtils.isEmpty already treats as missing. The branches are unchanged; they simply stop throwing. The comment above major_ids and tag_ids, which contrasts them with getString on the other keys, would become false, so it needs rewording. The birthdate parse gets its own small try, so a bad date leaves ageText as it was and the preferences still update. I catch Exception there, as the file does elsewhere, so the code compiles whatever CommonUtils.getAge declares.

The description moves into parseProfile, handled right after the profile JSON is parsed and before the base info. That way a later failure, such as a dictionary lookup throwing, cannot leave the description stale. The empty-json branch of parseProfile also gains the description placeholder. Today that branch is effectively unreachable, because loadUserInfo constructs a JSONObject from the profile string before calling parseProfile, and an empty string throws there first. With loadUserInfo passing result.optString("profile") straight through, an absent or empty profile now reaches that branch. The page then shows the no-info title, the no-info preference layout and the no-description placeholder, which is the honest picture of an empty profile.

loadUserInfo becomes three calls in sequence: parseProfile, parseWorks and parseEdus. Each has its own try, so the inner try and the second parse of the profile string go away. The if (result != null) check goes too, because the JSONObject constructor never returns null. The earlier lines stay as they are: the empty-userId return, the empty-file return, and malformed top-level JSON throwing into the outer catch.

For the lists, "works" and "edus" are read with optString, so an absent key now shows the placeholder the way an empty value already does. Inside the loops, each element is fetched with optJSONObject. Anything that is not an object is skipped with continue, and each field is read with optString, so an entry missing "to_now" gets toNow "". The adapters probably treat "" the same as any value that is not the "to now" marker; that is worth checking in the adapter code, but it cannot be worse than dropping the whole list. One new edge case appears if every element is skipped. The list would then be visible but empty, so after the loop an empty result hides the list, shows the placeholder and returns before showWorks or showEdus. That keeps the existing rule that only a non-empty list replaces the works or educations field, so the five-entry limit in onClick keeps counting what was last shown. The comments saying so stay true.

Here is a second example. The stored works array has two entries, and the second lacks "to_date". Today the first entry parses, the second throws, the list is already visible, and showWorks never runs. The user sees the old adapter contents, which are empty on first start. With the lenient reads, both entries reach showWorks, the list height is computed for two rows, and the second row has an empty to-date. Similarly, a birthdate of "1990/05/01" today leaves degree, period, job, city and salary untouched. Afterwards the age text keeps its previous value and the preferences are filled.

I am deliberately not changing the network path. onEventMainThread still has its own birthdate behaviour, and it still leaves the works field alone on an empty list. Those are separate questions about the event data, not about the stored copy. The JSON keys read from the cache are also unchanged, so nothing about the stored format moves. Behaviour callers can observe changes only in the cache case: more of the page fills in from incomplete data, and an absent profile now shows the no-info and no-description placeholders instead of leaving the layouts as inflated.

A test should write a cached userinfo_file that lacks "description" and some preference keys, then check three things: the works and edus lists become visible with the right entries, the description placeholder shows, and degree is rendered. A second case should use a malformed birthdate and check that the preference layout still turns visible. A third should store a works array with one incomplete entry and one non-object element, and check that the list shows exactly the one parsable entry. An array made only of non-objects should leave the placeholder visible and the add limit unaffected.

@@ -462,34 +462,15 @@
 				return;
 			}
 			JSONObject result = new JSONObject(json);
-			if (result != null) {
-				try {
-					// 得到用户的基本资料
-					String data = result.getString("profile");
-					// profile is parsed twice, once here for the description and once inside
-					// parseProfile for the base fields; a missing "description" key throws into
-					// the inner catch, which skips parseWorks and parseEdus.
-					JSONObject profile = new JSONObject(data);
-					parseProfile(data);
-					// 得到用户描述
-					if (TextUtils.isEmpty(profile
-							.getString("description"))) {
-						noSelfIntroLayout.setVisibility(View.VISIBLE);
-						selfIntroText.setVisibility(View.GONE);
-					} else {
-						noSelfIntroLayout.setVisibility(View.GONE);
-						selfIntroText.setVisibility(View.VISIBLE);
-						selfIntroText.setText(profile
-								.getString("description"));
-					}
-					// 得到用户的工作经历
-					parseWorks(result);
-					// 得到用户的教育经历
-					parseEdus(result);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// Each section parses inside its own try, so a profile that cannot be read no longer
+			// keeps the works and edus from showing. optString gives "" for an absent key, which
+			// parseProfile shows as the no-info layouts.
+			// 得到用户的基本资料和描述
+			parseProfile(result.optString("profile"));
+			// 得到用户的工作经历
+			parseWorks(result);
+			// 得到用户的教育经历
+			parseEdus(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -570,87 +551,108 @@
 	 */
 	private void parseProfile(String json) {
 		// Same visibility rules as the event handler, but values come from a JSON string.
-		// getString throws when a key is absent, so a missing key stops the update midway and the
-		// catch only logs it.
+		// optString returns "" for an absent key, so a field missing from the stored copy counts
+		// as empty instead of stopping the update; anything else that throws still ends the
+		// update in the catch, which only logs it.
 		try {
 			if (TextUtils.isEmpty(json)) {
 				noInfoTitleLayout.setVisibility(View.VISIBLE);
 				hasInfoTitleLayout.setVisibility(View.GONE);
 				noInfoLayout.setVisibility(View.VISIBLE);
 				hasInfoLayout.setVisibility(View.GONE);
+				noSelfIntroLayout.setVisibility(View.VISIBLE);
+				selfIntroText.setVisibility(View.GONE);
 
 			} else {
 				JSONObject result = new JSONObject(json);
 
+				// 得到用户描述
+				// Handled first so a failure in the sections below cannot leave it stale.
+				String description = result.optString("description");
+				if (TextUtils.isEmpty(description)) {
+					noSelfIntroLayout.setVisibility(View.VISIBLE);
+					selfIntroText.setVisibility(View.GONE);
+				} else {
+					noSelfIntroLayout.setVisibility(View.GONE);
+					selfIntroText.setVisibility(View.VISIBLE);
+					selfIntroText.setText(description);
+				}
+
 				// sex "0" with empty name and birthdate counts as no base info, matching the event
 				// handler.
-				if (TextUtils.isEmpty(result.getString("name"))
+				if (TextUtils.isEmpty(result.optString("name"))
 						&& (TextUtils
-								.isEmpty(result.getString("sex")) || result
-								.getString("sex").equals("0"))
-						&& TextUtils.isEmpty(result.getString("birthdate"))) {
+								.isEmpty(result.optString("sex")) || result
+								.optString("sex").equals("0"))
+						&& TextUtils.isEmpty(result.optString("birthdate"))) {
 					noInfoTitleLayout.setVisibility(View.VISIBLE);
 					hasInfoTitleLayout.setVisibility(View.GONE);
 				} else {
 					hasInfoTitleLayout.setVisibility(View.VISIBLE);
 					noInfoTitleLayout.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(result.getString("name"))) {
+					if (!TextUtils.isEmpty(result.optString("name"))) {
 						nameText.setVisibility(View.VISIBLE);
-						nameText.setText(result.getString("name"));
+						nameText.setText(result.optString("name"));
 					} else {
 						nameText.setVisibility(View.GONE);
 					}
-					if (TextUtils.isEmpty(result.getString("sex"))
-							&& TextUtils.isEmpty(result.getString("birthdate"))) {
+					if (TextUtils.isEmpty(result.optString("sex"))
+							&& TextUtils.isEmpty(result.optString("birthdate"))) {
 						sexOrAgeLayout.setVisibility(View.GONE);
 					} else {
 						sexOrAgeLayout.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(result.getString("sex"))) {
+						if (!TextUtils.isEmpty(result.optString("sex"))) {
 							sexText.setText(DictUtils
-									.getSexName(result.getString("sex")));
+									.getSexName(result.optString("sex")));
 						}
-						if (!TextUtils.isEmpty(result.getString("birthdate"))) {
-							ageText.setText(""
-									+ CommonUtils
-											.getAge(new SimpleDateFormat(
-													"yyyy-MM-dd").parse(result
-													.getString("birthdate"))));
+						if (!TextUtils.isEmpty(result.optString("birthdate"))) {
+							// A birthdate that is not yyyy-MM-dd leaves the age text as it was
+							// and lets the job preferences below still update.
+							try {
+								ageText.setText(""
+										+ CommonUtils
+												.getAge(new SimpleDateFormat(
+														"yyyy-MM-dd").parse(result
+														.optString("birthdate"))));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 
-				if (TextUtils.isEmpty(result.getString("degree"))
-						&& TextUtils.isEmpty(result.getString("period"))
-						&& TextUtils.isEmpty(result.getString("major_ids"))
-						&& TextUtils.isEmpty(result.getString("city_id"))
-						&& TextUtils.isEmpty(result.getString("salary"))) {
+				if (TextUtils.isEmpty(result.optString("degree"))
+						&& TextUtils.isEmpty(result.optString("period"))
+						&& TextUtils.isEmpty(result.optString("major_ids"))
+						&& TextUtils.isEmpty(result.optString("city_id"))
+						&& TextUtils.isEmpty(result.optString("salary"))) {
 					hasInfoLayout.setVisibility(View.GONE);
 					noInfoLayout.setVisibility(View.VISIBLE);
 				} else {
 					hasInfoLayout.setVisibility(View.VISIBLE);
 					noInfoLayout.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(result.getString("degree"))) {
+					if (!TextUtils.isEmpty(result.optString("degree"))) {
 						degreeText.setText(DictUtils
-								.getDegreeName(result.getString("degree")));
-					}
-					if (!TextUtils.isEmpty(result.getString("period"))) {
+								.getDegreeName(result.optString("degree")));
+					}
+					if (!TextUtils.isEmpty(result.optString("period"))) {
 						periodText.setText(DictUtils
-								.getPeriodName(result.getString("period")));
-					}
-
-					// optString returns "" for an absent key, so missing major_ids or tag_ids does
-					// not abort here the way getString does for the other keys.
+								.getPeriodName(result.optString("period")));
+					}
+
+					// Called even when both id strings are empty, unlike the other lookups, which
+					// are guarded.
 					jobText.setText(DictUtils.getJobName(
 							result.optString("major_ids"),
 							result.optString("tag_ids")));
-					if (!TextUtils.isEmpty(result.getString("city_id"))) {
+					if (!TextUtils.isEmpty(result.optString("city_id"))) {
 						cityText.setText(DictUtils
-								.getCityName(result.getString("city_id")));
-					}
-
-					if (!TextUtils.isEmpty(result.getString("salary"))) {
+								.getCityName(result.optString("city_id")));
+					}
+
+					if (!TextUtils.isEmpty(result.optString("salary"))) {
 						salaryText.setText(DictUtils
-								.getSalaryName(result.getString("salary")));
+								.getSalaryName(result.optString("salary")));
 					}
 				}
 			}
@@ -667,37 +669,47 @@
 	 */
 	private void parseWorks(JSONObject result) {
 		try {
-			// getString returns the array's text form, which is then parsed back into a JSONArray;
-			// an absent "works" key throws and leaves the visibility as it was.
+			// optString returns the array's text form, which is then parsed back into a JSONArray;
+			// an absent "works" key reads as "" and shows the placeholder.
 			if (result == null
-					|| TextUtils.isEmpty(result.getString("works"))) {
+					|| TextUtils.isEmpty(result.optString("works"))) {
 				worksList.setVisibility(View.GONE);
 				noWorksLayout.setVisibility(View.VISIBLE);
 				return;
 			}
-			JSONArray data = new JSONArray(result.getString("works"));
+			JSONArray data = new JSONArray(result.optString("works"));
 			int len = data.length();
 			List<WorkInfo> workList = new ArrayList<WorkInfo>();
 			if (len > 0) {
 				worksList.setVisibility(View.VISIBLE);
 				noWorksLayout.setVisibility(View.GONE);
-				// Every entry must have all eight keys; one missing key throws before showWorks is
-				// reached, so none of the parsed entries are shown even though the list was
-				// already made visible.
+				// A key missing from an entry reads as "" instead of throwing, and an element that
+				// is not an object is skipped, so one incomplete entry no longer hides the others.
 				for (int i = 0; i < len; i++) {
+					JSONObject work = data.optJSONObject(i);
+					if (work == null) {
+						continue;
+					}
 					WorkInfo workInfo = new WorkInfo();
-					JSONObject work = data.getJSONObject(i);
-					workInfo.id = work.getString("id");
-					workInfo.userId = work.getString("user_id");
-					workInfo.company = work.getString("company");
-					workInfo.position = work.getString("position");
+					workInfo.id = work.optString("id");
+					workInfo.userId = work.optString("user_id");
+					workInfo.company = work.optString("company");
+					workInfo.position = work.optString("position");
 					workInfo.fromDate = work
-							.getString("from_date");
-					workInfo.toDate = work.getString("to_date");
+							.optString("from_date");
+					workInfo.toDate = work.optString("to_date");
 					workInfo.toNow = work
-							.getString("to_now");
-					workInfo.description = work.getString("description");
+							.optString("to_now");
+					workInfo.description = work.optString("description");
 					workList.add(workInfo);
+				}
+
+				// When every element was skipped there is nothing to list, so the placeholder
+				// shows instead of an empty list.
+				if (workList.isEmpty()) {
+					worksList.setVisibility(View.GONE);
+					noWorksLayout.setVisibility(View.VISIBLE);
+					return;
 				}
 
 				// Only a non-empty list reaches showWorks, so the works field is replaced only
@@ -723,29 +735,38 @@
 			// Mirrors parseWorks for the "edus" array, with school, subject and degree in place of
 			// company, position and description.
 			if (result == null
-					|| TextUtils.isEmpty(result.getString("edus"))) {
+					|| TextUtils.isEmpty(result.optString("edus"))) {
 				edusList.setVisibility(View.GONE);
 				noEdusLayout.setVisibility(View.VISIBLE);
 				return;
 			}
-			JSONArray data = new JSONArray(result.getString("edus"));
+			JSONArray data = new JSONArray(result.optString("edus"));
 			int len = data.length();
 			List<EducationInfo> eduList = new ArrayList<EducationInfo>();
 			if (len > 0) {
 				edusList.setVisibility(View.VISIBLE);
 				noEdusLayout.setVisibility(View.GONE);
 				for (int i = 0; i < len; i++) {
+					JSONObject work = data.optJSONObject(i);
+					if (work == null) {
+						continue;
+					}
 					EducationInfo eduInfo = new EducationInfo();
-					JSONObject work = data.getJSONObject(i);
-					eduInfo.id = work.getString("id");
-					eduInfo.userId = work.getString("user_id");
-					eduInfo.school = work.getString("school");
-					eduInfo.subject = work.getString("subject");
-					eduInfo.fromDate = work.getString("from_date");
-					eduInfo.toDate = work.getString("to_date");
-					eduInfo.toNow = work.getString("to_now");
-					eduInfo.degree = work.getString("degree");
+					eduInfo.id = work.optString("id");
+					eduInfo.userId = work.optString("user_id");
+					eduInfo.school = work.optString("school");
+					eduInfo.subject = work.optString("subject");
+					eduInfo.fromDate = work.optString("from_date");
+					eduInfo.toDate = work.optString("to_date");
+					eduInfo.toNow = work.optString("to_now");
+					eduInfo.degree = work.optString("degree");
 					eduList.add(eduInfo);
+				}
+
+				if (eduList.isEmpty()) {
+					edusList.setVisibility(View.GONE);
+					noEdusLayout.setVisibility(View.VISIBLE);
+					return;
 				}
 
 				// Only a non-empty list reaches showEdus, so the educations field keeps its old
